Website entries can end up in a state where they never settle or look wrong in the contacts app. If the other side sends a predefined website type together with a label, the label is written to the row. It is not read back for non-custom types, so the entry never counts as up to date and is rewritten on every sync. A custom type with no label, or a type value the platform does not define, is stored as is and shows up without a name. Type and label should be kept in one consistent form on both sides, so entries stay stable and always display sensibly.

Today the cursor constructor reads the Website TYPE column and reads the LABEL column only when the type is TYPE_CUSTOM. So an entity loaded from the provider always has a null label for any other type. copyFrom, on the other hand, takes getType and getLabel from the UrlSource unchanged and marks the entity dirty. isUpToDate then checks the type with == and the label with TextUtils.equals against the raw values of the other side. The two paths do not agree on what a label means for a non-custom type, and nothing checks that the type is one the provider knows.

Take an incoming UrlSource with type TYPE_HOMEPAGE (1) and label "Site". Under the present lines, isUpToDate against a freshly loaded row compares label null with "Site" and returns false. The sync then calls copyFrom, the entity becomes dirty, and queueOperation builds an update that writes TYPE 1 and LABEL "Site". On the next sync the row is read back with label null, because the type is not custom, and the same comparison fails again. The entry is rewritten on every sync and never converges.

The second gap is the other direction. An incoming type of TYPE_CUSTOM with a null or blank label is stored and written as a custom row with no label, which the contacts UI has nothing to show for. The same goes for a type number outside the Website constants. The provider accepts it, but the row has no name the UI can render, and the label column is never consulted for it.

What I want is one canonical form for type and label that every path goes through. The predefined types TYPE_HOMEPAGE, TYPE_BLOG, TYPE_PROFILE, TYPE_HOME, TYPE_WORK, TYPE_FTP and TYPE_OTHER stay as they are, with a null label. TYPE_CUSTOM is kept only when the label has visible characters, and then the label is kept. Everything else becomes TYPE_CUSTOM if there is a usable label, and TYPE_OTHER if there is not. I put this in two private static helpers. One maps a type and label to the canonical type, and the other returns the label only when the canonical type is TYPE_CUSTOM. The switch over the Website constants works because they are compile-time int constants. TYPE_CUSTOM comes from BaseTypes and falls into the default branch together with unknown values, which is exactly where it belongs.

For "usable label" I check the trimmed length with TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A label of only spaces displays as nothing, just like a null one. TextUtils is already imported, so no new dependency is needed. A non-blank label is kept exactly as given, untrimmed, because rewriting user text is not part of this task.

copyFrom stores the canonical type and label. The superclass constructor that takes another SyncEntity probably goes through copyFrom too, so entities built that way get the same treatment; that still has to be checked in ContactEntry. The cursor constructor runs the values it read through the same helpers. Its label reading stays as it is: the column is still only read for TYPE_CUSTOM, so an unknown type read from the provider turns into TYPE_OTHER even if something sits in its label column. I state that in the comment there, so the existing note about the label column stays true.

isUpToDate keeps the isSameEntity check first and still ignores the URL beyond that, since the URL is part of the id. It now canonicalises the other side's type and label and compares those with this entity's values. This entity only ever holds canonical values, so comparing canonical against canonical is the only comparison that can settle. Canonicalising only in copyFrom would not be enough, because isUpToDate would still see the raw "Site" label and report a difference.

I considered dropping the label only at the point where queueOperation writes the row. That would stop the bad write, but isUpToDate would still compare against the raw label and keep marking the entry dirty, so the loop would remain. Changing getId or matching was never an option. The comment says the id is the same key as the vCard URL entity, and the other side relies on it. Type and label do not take part in the id, so nothing about matching moves.

With the new lines the first example settles. copyFrom stores type 1 and label null, queueOperation writes TYPE 1 and LABEL null, and the next load gives type 1 and label null. isUpToDate canonicalises the incoming (1, "Site") to (1, null) and returns true. For an incoming (TYPE_CUSTOM, null) the entity now holds TYPE_OTHER (7) with a null label, and that is what gets written. An incoming (42, "Mastodon") becomes TYPE_CUSTOM with label "Mastodon", and (42, null) becomes TYPE_OTHER.

There are existing rows already stored as custom without a label. The cursor constructor now reads them as TYPE_OTHER with a null label. If the other side still holds the same custom-without-label entry, its canonical form is also TYPE_OTHER with null, so isUpToDate returns true and the row is not rewritten just because of this change. It gets the canonical values the next time it is written for another reason. I prefer that to forcing a rewrite of every such row on the first sync after the update.

queueOperation itself needs no logic change. It already writes the label even when it is null, which now clears any stray label left on a row that moves from custom to a predefined type. I extend that comment so it says the label is non-null only for TYPE_CUSTOM, which is now guaranteed by the helpers.

Callers will notice that getType and getLabel now report canonical values. A predefined type never comes with a label, and TYPE_CUSTOM always comes with a non-blank one. That is worth writing on the getters, since the other side of the sync reads them through UrlSource when it copies from this entity. The handler registration in Contact only passes the class objects, so it is untouched.

A test should pin down several cases. A source (TYPE_HOMEPAGE, "Site") copied in yields getType 1 and getLabel null. isUpToDate between an entity holding (1, null) and a source (1, "Site") with the same URL is true. (TYPE_CUSTOM, null) and (TYPE_CUSTOM, "  ") both become TYPE_OTHER with null. (TYPE_CUSTOM, "Shop") stays custom with "Shop". An unknown type with a label becomes custom, and without one becomes TYPE_OTHER. The test should also check that a different URL still makes isSameEntity false, so nothing in matching moved.

@@ -41,10 +41,14 @@
 			rowId = cursor.getLong(cursor.getColumnIndex(Data._ID));
 
 			url = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Website.URL));
-			type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Website.TYPE));
+			int rawType = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Website.TYPE));
 			// The label column is read only for TYPE_CUSTOM, so an entry with a predefined type
 			// always has a null label.
-			label = type == CommonDataKinds.Website.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(CommonDataKinds.Website.LABEL)) : null;
+			String rawLabel = rawType == CommonDataKinds.Website.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(CommonDataKinds.Website.LABEL)) : null;
+			// A custom row without a usable label and a row with a type that is not a known website
+			// type are treated as TYPE_OTHER, the same way values from the other side are treated.
+			type = canonicalType(rawType, rawLabel);
+			label = canonicalLabel(type, rawLabel);
 		}
 		else
 		{
@@ -73,14 +77,20 @@
 		UrlSource website = (UrlSource) other;
 
 		url = website.getUrl();
-		type = website.getType();
-		label = website.getLabel();
+		// keep type and label in canonical form, so the row written to the provider is consistent
+		// and reads back as the same values
+		type = canonicalType(website.getType(), website.getLabel());
+		label = canonicalLabel(type, website.getLabel());
 
 		// mark this entry dirty
 		dirty = true;
 	}
 
 
+	/**
+	 * Returns the website type. This is always one of the predefined {@link CommonDataKinds.Website} types or {@link CommonDataKinds.Website#TYPE_CUSTOM}
+	 * with a non-blank label.
+	 */
 	@Override
 	public int getType()
 	{
@@ -88,6 +98,9 @@
 	}
 
 
+	/**
+	 * Returns the custom label of this entry. This is non-null only if {@link #getType()} returns {@link CommonDataKinds.Website#TYPE_CUSTOM}.
+	 */
 	@Override
 	public String getLabel()
 	{
@@ -105,8 +118,16 @@
 	@Override
 	public boolean isUpToDate(SyncEntity other) throws Exception
 	{
-		// Only type and label are compared, since the URL is already part of the sync key.
-		return isSameEntity(other) && type == ((UrlSource) other).getType() && TextUtils.equals(label, ((UrlSource) other).getLabel());
+		if (!isSameEntity(other))
+		{
+			return false;
+		}
+
+		// Only type and label are compared, since the URL is already part of the sync key. The other
+		// side is compared in canonical form, because this entity only ever holds canonical values.
+		UrlSource website = (UrlSource) other;
+		int otherType = canonicalType(website.getType(), website.getLabel());
+		return type == otherType && TextUtils.equals(label, canonicalLabel(otherType, website.getLabel()));
 	}
 
 
@@ -152,7 +173,7 @@
 				builder.withValue(CommonDataKinds.Website.URL, url);
 				builder.withValue(CommonDataKinds.Website.TYPE, type);
 				// The label is written even when null, so an update clears the label the row had
-				// before.
+				// before. It is non-null only for TYPE_CUSTOM.
 				builder.withValue(CommonDataKinds.Website.LABEL, label);
 
 				rawContact.submit(builder);
@@ -171,4 +192,49 @@
 		// Any UrlSource matches, and a null argument gives false.
 		return UrlSource.class.isInstance(other);
 	}
+
+
+	/**
+	 * Returns the type to store for the given type and label. Predefined website types are kept as they are. {@link CommonDataKinds.Website#TYPE_CUSTOM}
+	 * and any unknown type become TYPE_CUSTOM if the label is not blank and {@link CommonDataKinds.Website#TYPE_OTHER} otherwise.
+	 * 
+	 * @param type
+	 *            The type as given.
+	 * @param label
+	 *            The label as given, may be <code>null</code>.
+	 * @return The canonical type.
+	 */
+	private static int canonicalType(int type, String label)
+	{
+		switch (type)
+		{
+			case CommonDataKinds.Website.TYPE_HOMEPAGE:
+			case CommonDataKinds.Website.TYPE_BLOG:
+			case CommonDataKinds.Website.TYPE_PROFILE:
+			case CommonDataKinds.Website.TYPE_HOME:
+			case CommonDataKinds.Website.TYPE_WORK:
+			case CommonDataKinds.Website.TYPE_FTP:
+			case CommonDataKinds.Website.TYPE_OTHER:
+				return type;
+			default:
+				// TYPE_CUSTOM and unknown types need a label the UI can show
+				return label == null || TextUtils.getTrimmedLength(label) == 0 ? CommonDataKinds.Website.TYPE_OTHER
+					: CommonDataKinds.Website.TYPE_CUSTOM;
+		}
+	}
+
+
+	/**
+	 * Returns the label to store for an entry of the given canonical type. Only custom entries keep their label.
+	 * 
+	 * @param canonicalType
+	 *            A type returned by {@link #canonicalType(int, String)}.
+	 * @param label
+	 *            The label as given, may be <code>null</code>.
+	 * @return The label or <code>null</code>.
+	 */
+	private static String canonicalLabel(int canonicalType, String label)
+	{
+		return canonicalType == CommonDataKinds.Website.TYPE_CUSTOM ? label : null;
+	}
 }
